The polls list always shows every poll it is given, with no way to narrow it. Once there are many polls, finding one by its title means scrolling through the whole list. The adapter should accept a search text and show only the polls whose title contains it, ignoring case. A blank or null text should show everything again. The filter should survive a refresh of the polls data. While filtering, item lookups should still report each poll's own position in the polls array, so click handling keeps pointing at the right poll. Unfiltered behaviour must stay exactly as today.

Today the adapter copies each poll's "title" into `data`, indexed by its position in `pollsArray`. This happens both in the constructor and in `updatearray`. `getCount` returns `pollsArray.length()`, and `getItem` and `getItemId` both just hand back the position they are given. `getView` shows `data[position]`. So list row and array index are the same thing, and every poll is always on screen. There is no hook for narrowing the list. A caller that wants a title search would have to build a filtered `JSONArray` itself and push it through `updatearray`. After that, positions no longer match the real polls array the fragment holds.

What I want is a layer between list rows and poll positions. I will keep a small int array, `visible`, whose entry at row r is the index into `data` and `pollsArray` of the poll shown in that row. With no filter it is simply 0, 1, 2, ... up to the length of `data`. That gives exactly today's behaviour. With a filter it holds only the matching indexes, in their original order.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results back. It brings more machinery than a title-substring check over an array that is already parsed into strings, and it would need new imports and an inner class. A plain public `setFilter(String)` that rebuilds the index and calls `notifyDataSetChanged` fits how `updatearray` already works. It is synchronous, it is on the UI thread, and it is one notify at the end. Another option is to filter `data` itself and drop the non-matching strings. That would lose the link back to `pollsArray`, which is why I keep an index array instead of a second string array.

The filter text is normalised once in `setFilter`. Null, or anything that is only whitespace, clears the filter and stores null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each title with the same locale and checks `contains`. I use `trim().length() == 0` rather than `isEmpty` so the check works on older Android levels as well. The new `Locale` usage needs an import of `java.util.Locale`.

The rebuild lives in a private `applyFilter`. It makes two passes over `data`: one to count matches and one to fill a right-sized int array. That avoids pulling in a list class just to box and unbox integers. The match check sits in its own small `matches` helper, so both passes agree exactly. I have to call `applyFilter` in three places. One is the end of the constructor's parsing loop, so `visible` exists before the first `getCount`. One is in `updatearray` just before its `notifyDataSetChanged`, so a refresh keeps the current filter and applies it to the new titles. The last is in `setFilter` itself. The `filter` field is not touched by `updatearray`, which is what makes the filter stick across refreshes.

Then the four reading methods switch to the index. `getCount` returns `visible.length` instead of `pollsArray.length()`. With no filter those are equal, because `data` is sized from `pollsArray.length()` and every index is kept. `getItem` returns `visible[position]` (autoboxed, as the plain position is today). `getItemId` returns the same value widened to long. `getView` shows `data[visible[position]]`. Because `getItem` and `getItemId` give the poll's real position, a click handler that uses the id or the item to index the fragment's `pollsArray` still lands on the right poll while the list is filtered. A handler that uses the raw row position would be off under a filter. That is probably how the fragment does it today, and it should be checked before anyone turns filtering on there. Unfiltered, it makes no difference.

Titles that failed to parse are an edge case. The parsing loops leave `data[i]` null and carry on, and `getView` then sets a null text, which is an empty row. Under no filter, `matches` returns true before looking at the title, so those rows stay exactly as they are. Under a filter, a null title cannot contain anything, so `matches` returns false and the row is hidden, rather than throwing on `toLowerCase`. A filter that matches nothing gives a zero-length `visible`, so `getCount` is 0 and `getView` is never asked for a row.

Take an example with titles "Budget 2014", a broken entry (null) and "Skolval". Under the present lines, `getCount` is 3 and rows 0 to 2 show "Budget 2014", blank and "Skolval". `getItem(2)` is 2. Under the new lines with no filter, `visible` is [0, 1, 2] and every one of those results is identical. After `setFilter("SKOL")`, the stored filter is "skol" and `visible` is [2]. `getCount` is 1, row 0 shows "Skolval", and both `getItem(0)` and `getItemId(0)` give 2. A later `setFilter("  ")` puts `visible` back to [0, 1, 2].

Suppose a refresh arrives while "skol" is active, and `updatearray` gets a new array whose titles are "Skolval" and "Skolstart". `visible` becomes [0, 1] and both rows show. The count is 2 rather than the new array's length of 2 by coincidence. With a third, non-matching poll it would still be 2.

I need to update the file's header comment. It says `getView` reads only the title array by position, and after this the row goes through the visible index and a filter exists. I will also note in the header that the filter is kept across `updatearray`. The fragment's existing calls, which construct the adapter with an activity, context and array and then call `updatearray(pollsArray)`, keep their signatures and their results. That holds as long as nobody calls `setFilter`.

A test should pin down several things. With no filter, the count, items, ids and row texts must equal the unfiltered positions, including a null title. A case-insensitive substring must select the right rows, with `getItem` giving the original indexes in order. A blank or null filter must restore everything. A filter set before `updatearray` must apply to the new data. A filter with no matches must give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists polls by title from a JSONArray. The constructor and updatearray both copy each object's
  * "title" into a string array indexed by position. updatearray then asks the list to redraw.
- * getView reads only that array, and it looks up the title view on every call rather than caching
- * it.
+ * getView reads only that array, through the index of visible rows, and it looks up the title view
+ * on every call rather than caching it. setFilter narrows the visible rows to titles containing a
+ * text, ignoring case; the filter is kept across updatearray calls.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -20,11 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class PollsAdapter extends BaseAdapter {
 
 	// the data to show in the list
 	private JSONArray pollsArray;
 	private String[] data;
+	// the lower-cased filter text, or null when every poll is shown
+	private String filter = null;
+	// for each visible row, the position of its poll in pollsArray
+	private int[] visible;
 	// the inflator object
 	private static LayoutInflater inflater = null;
 
@@ -41,6 +48,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		applyFilter();
 
 		// The static inflater is set only when an activity is given, so all instances share the
 		// last one set.
@@ -66,23 +75,57 @@
 			}
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
 
+	// ----------------- FILTER ---------------
+	// Narrows the list to polls whose title contains the query, ignoring case. A null or blank
+	// query shows every poll again. The filter is kept across updatearray calls.
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the positions of the visible rows. Each entry is a position in pollsArray, so
+	// getItem and getItemId still give the poll's own position while the list is filtered.
+	private void applyFilter() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (matches(data[i])) count++;
+		}
+		visible = new int[count];
+		int next = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (matches(data[i])) visible[next++] = i;
+		}
+	}
+
+	private boolean matches(String title) {
+		if (filter == null) return true;
+		if (title == null) return false;
+		return title.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public int getCount() {
-		return pollsArray.length();
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -96,7 +139,7 @@
 		}
 
 		TextView thetitle = (TextView) vi.findViewById(R.id.nametext);
-		thetitle.setText(data[position]);
+		thetitle.setText(data[visible[position]]);
 
 		return vi;
 	}
